The language choice sheet always turns off dismissal by the back button or a touch outside it, so every screen that opens it has to go through the close button. Some places that open it may want a sheet the user can simply back out of, but today there is no way to ask for that. Callers should be able to choose, when creating the sheet, whether it can be dismissed that way. The choice should survive the fragment being recreated. Sheets created the way they are today should behave exactly as before.

In onViewCreated the sheet logs its screen view and then calls setCancelable(false) unconditionally. The comment above that call says what it does: with cancelability off, neither the back button nor a touch outside the sheet dismisses it. The only way out the sheet offers is the close button, whose listener is set at the end of onViewCreated with new d(this, 4). The class comment also says plainly that onViewCreated makes the sheet non-cancelable. Nothing in the class lets the caller influence that.

The one opening path I know of builds the sheet with the plain constructor and calls show with the activity's support fragment manager and the tag "LanguageOptionBottomSheet". That caller should keep getting the same sheet. Any new way to ask for a cancelable sheet has to be opt-in, and false has to stay the default.

The obvious first idea is a constructor parameter or a public boolean field that the caller sets before show. Both are wrong for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death. A constructor argument would either break that recreation or be silently dropped, and a field set after construction would reset to false on recreation. The supported place for creation-time options is the arguments bundle. The framework saves it with the fragment state and hands it back to the recreated instance. So the flag goes into the arguments.

I will add a static factory, newInstance(boolean cancelable). It creates the sheet with the plain constructor, puts the flag into a fresh Bundle under a private key, and calls setArguments. The fragment has not been added anywhere at that point, so setArguments is safe to call. The key is a private constant, ARG_CANCELABLE, with the value "language_option_cancelable". It only ever lives in this fragment's own arguments, so it touches no server protocol or stored setting outside the fragment state the framework already manages.

Reading the flag needs a small private helper, isCancelableRequested. getArguments returns null for a sheet built with the plain constructor, which is exactly today's caller, so the helper has to handle null and fall back to the default. A bundle can also exist without the key, for example if someone later adds other arguments. Bundle.getBoolean with an explicit fallback covers that. I give the fallback a name, DEFAULT_CANCELABLE set to false. That way the null path and the missing-key path cannot drift apart, and anyone reading the class sees in one place that non-cancelable is the long-standing behaviour.

The call site itself stays where it is. setCancelable(false) becomes setCancelable(isCancelableRequested()), still directly after logScreenView and before the context check that wires the eight language listeners. I considered moving the call into onCreate, which would apply it before any view exists. But DialogFragment.setCancelable also updates the dialog if one already exists. The present position evidently works for the false case, so keeping the position keeps the timing identical and limits the change to the value passed.

For the plain constructor, getArguments() is null, the helper returns DEFAULT_CANCELABLE, and setCancelable receives false, exactly the argument it receives today. A back press leaves the sheet open, and only the close button dismisses it. For newInstance(true), the arguments hold the key with true, the helper returns true, and a back press or a tap on the dimmed area outside the sheet dismisses it. For newInstance(false), the helper returns false and the sheet behaves like the plain constructor.

Recreation is the case that justified using arguments. If a sheet built with newInstance(true) is recreated after rotation, the framework probably calls the no-argument constructor again and restores the saved arguments. onViewCreated then runs again and reads true once more, so the sheet stays cancelable. A field-based design would have flipped it back to non-cancelable at that point.

The close button is unaffected either way. Its listener is attached outside the context check, and the existing comment already explains that it is set even when the activity is null. I will extend that comment to say it is also set whether or not the sheet is cancelable. A cancelable sheet still has the close button, and a reader might otherwise wonder whether it is skipped in that case. The listener construction, new d(this, 4), stays as it is.

The rest of onViewCreated does not depend on the flag. logScreenView is still called with "Language_Bottom_Screen" and "LanguageOptionBottomSheet". The eight c0 listeners still receive indices 0 to 7 in the same order on the same holder fields. The shared a instance is still built from the application context. onCreateView is untouched, so the binding holder, the field order of m, and the missing-view exception text are all unchanged. The test that reaches sheet.binding.k and calls performClick keeps working because binding keeps its name, type and visibility.

Comments need care because this file explains its behaviour in prose. The class comment's claim that onViewCreated makes the sheet non-cancelable would become false as an unconditional statement. I will rewrite that sentence to say the sheet is non-cancelable unless the caller asked otherwise through newInstance. The comment above setCancelable also changes. It keeps its first sentence about what turning cancelability off means, and adds which creation path leaves it off and which turns it on. The new constants, factory and helper get block comments in the same style as the binding field's comment. They say why the arguments bundle is used and what the null fallback is for.

newInstance has to be public and static so that the Kotlin caller can later write LanguageOptionBottomSheet.newInstance(true). Changing that caller is outside this class, and its current form keeps compiling and behaving as before. I leave the implicit public no-argument constructor alone, because the framework needs it for recreation and today's caller uses it. I am not adding a no-argument factory overload. The plain constructor already is that default.

A test should pin down three things. A sheet from the plain constructor reports isCancelable() false once its view is created. A sheet from newInstance(true) reports true, and newInstance(false) reports false. Recreating a newInstance(true) sheet, for example through a scenario's recreate, still yields true. That last check guards the reason for storing the flag in arguments. It would fail if someone later moved the flag into a field.

@@ -1,7 +1,8 @@
 /*
  * Inflates a bottom sheet of language choices, checks that each required child view exists, and
  * stores a holder built from the kept views in the binding field. After the view exists,
- * onViewCreated logs a screen view, makes the sheet non-cancelable, and attaches a click listener
+ * onViewCreated logs a screen view, makes the sheet non-cancelable unless the caller asked for
+ * back press and outside touch to dismiss it through newInstance, and attaches a click listener
  * to each of eight views read from that holder and to one more for closing. The eight language
  * listeners share a single object built from the application context and differ only by an index
  * from 0 to 7. onCreateView must finish before onViewCreated runs, because every read of binding
@@ -33,10 +34,39 @@
 public final class LanguageOptionBottomSheet extends BaseBottomSheetDialogFragment {
 
     /**
+     * Argument key under which a caller records whether the user may dismiss the sheet with the
+     * back button or a touch outside it. The value travels in the fragment arguments, so it is
+     * kept when the framework recreates the fragment after a configuration change or process
+     * death.
+     */
+    private static final String ARG_CANCELABLE = "language_option_cancelable";
+
+    /**
+     * Used when no arguments were set, as happens when the sheet is built with the plain
+     * constructor; the sheet then keeps its long-standing behaviour of staying open until the
+     * close button is used or it is dismissed from code.
+     */
+    private static final boolean DEFAULT_CANCELABLE = false;
+
+    /**
      * Null until onCreateView reaches its final step, which happens only when every lookup
      * succeeded; every read in onViewCreated asserts it is non-null first.
      */
     public m binding;
+
+    /**
+     * Builds a sheet whose dismissal by back press or outside touch follows the given flag.
+     * Passing false gives the same sheet as the plain constructor. The flag is stored in the
+     * arguments rather than in a field because the framework recreates fragments through the
+     * no-argument constructor and only restores their arguments.
+     */
+    public static LanguageOptionBottomSheet newInstance(boolean cancelable) {
+        LanguageOptionBottomSheet sheet = new LanguageOptionBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     /**
      * The lookups are nested so the first null result stops the chain and control falls through to
@@ -206,6 +236,19 @@
         throw new NullPointerException(name);
     }
 
+    /**
+     * Reads the flag stored by newInstance. getArguments returns null for a sheet built with the
+     * plain constructor, and a bundle without the key can come from a caller that set other
+     * arguments; both fall back to DEFAULT_CANCELABLE.
+     */
+    private boolean isCancelableRequested() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CANCELABLE;
+        }
+        return args.getBoolean(ARG_CANCELABLE, DEFAULT_CANCELABLE);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Throws immediately if the framework hands over a null view.
@@ -216,8 +259,10 @@
         // the class does not change what is sent.
         logScreenView("Language_Bottom_Screen", "LanguageOptionBottomSheet");
 
-        // With this off, the back button and a touch outside the sheet no longer dismiss it.
-        setCancelable(false);
+        // With this off, the back button and a touch outside the sheet no longer dismiss it. The
+        // plain constructor leaves it off; a sheet built with newInstance(true) turns it on, and
+        // the close button below works either way.
+        setCancelable(isCancelableRequested());
         // getActivity returns null when the fragment is not attached; in that case none of the
         // eight language listeners are set, though the close listener below still is.
         Context context = getActivity();
@@ -260,7 +305,7 @@
             }
         }
         // Set outside the context check, so this listener is attached even when the activity is
-        // null.
+        // null, and whether or not the sheet was made cancelable.
         m closeBinding = binding;
         Intrinsics.checkNotNull(closeBinding);
         // The same listener class is built with the fragment and a different integer elsewhere (5
